Every time the server reports a newer web bundle, the update starts a fresh download, even if an earlier one for the same bundle has not finished yet. Repeated checks in quick succession can then fetch the same archive twice into the same file and register the completion handler twice. Only one bundle download should run at a time. Checks that arrive meanwhile should be ignored until the current update has been handled.

Today `resp` compares the server version with `wwwVersion` in shared preferences and checks the key with `isInsideDir`. It then dispatches `UPDATE_WWW` 1, registers a handler under "WWW_DOWNLOAD_COMPLETE" and starts `FileUtils.downloadZipFromQn`. Nothing records that a download is already under way. The stored version only changes after the handler has unpacked the archive and read version.json, so a second check that arrives before then sees the same gap and does the same work again. For example, with the server at version 5 and the stored value at 3, two checks close together each dispatch `UPDATE_WWW` 1, each register a handler under the same key and each start a download to `wwwPath + "/" + androidKey`. Two writers on one archive can corrupt it or race the unzip. With the change, the first check claims the download and the second returns before dispatching anything. Once the handler has unpacked the archive, the stored value is the "version" read from version.json, so a later check does nothing if that is 5.

I want a process-wide marker for "bundle download in flight", so it has to be static. The command object is probably created fresh for each request, and an instance field would not stop a second instance. An `AtomicBoolean` with `compareAndSet(false, true)` makes claiming the slot a single step, so two checks on different threads cannot both pass. I could store a flag in shared preferences instead, but that would persist across restarts and could leave the app stuck forever after a crash mid-download. An in-memory flag resets naturally with the process. I could also compare the server version with one remembered in memory, but that would still allow a second download of a newer bundle over a running one, and the point is that the archive file and handler key are shared.

The claim goes after `isInsideDir` and before `UPDATE_WWW` 1. A rejected key therefore never takes the slot, and an ignored check sends no start signal without a matching end. The flag is released in the handler right before `UPDATE_WWW` 2, whether or not the message carried 1, so a failed download also frees the slot. If registering the handler or starting the download throws, no completion will ever come. So I release the flag there too and rethrow, letting the existing outer catch print the trace as before. One remaining edge: if the completion message is probably never delivered, for example because the activity holding the handler goes away, the flag stays set until the process restarts. Later checks would then be skipped for that session. I accept that over duplicate downloads.

No caller-visible message values change. `UPDATE_WWW` still goes out as 1 and then 2 for an update that actually starts. A check that is ignored sends neither.

A test should call `resp` twice with a newer version before delivering the completion message, and assert that only one download starts and only one `UPDATE_WWW` 1 goes out. It should then deliver the message with 0 and check that a following `resp` starts a new download. It should also make the download start throw and check that the next `resp` is not blocked.

@@ -22,11 +22,19 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FscCordovaGetCmd extends ARcHttpCmd<CmdSignPb> {
+    /**
+     * Set while a bundle download is running, from the start of the download until its completion
+     * message has been handled. Checks that arrive meanwhile are ignored, so two downloads never
+     * write the same archive or register the completion handler twice.
+     */
+    private static final AtomicBoolean DOWNLOADING = new AtomicBoolean(false);
+
     @Override
     public CmdSignPb req() {
         return super.buildCmdSignPb();
@@ -48,6 +56,12 @@
                     // /data/app/www resolves to /data/app/x.zip and is refused before anything is
                     // written.
                     if (!isInsideDir(wwwPath, androidKey)) {
+                        return;
+                    }
+
+                    // Only one bundle download runs at a time. A check arriving while one is in
+                    // flight sends no UPDATE_WWW signal and starts nothing.
+                    if (!DOWNLOADING.compareAndSet(false, true)) {
                         return;
                     }
 
@@ -91,13 +105,20 @@
                                     file.delete();
                                 }
                             }
+                            DOWNLOADING.set(false);
                             MsgDispater.dispatchMsg("UPDATE_WWW", 2);
                         }
                     };
                     // Registration must happen before the download starts, because the download is
-                    // told to report under this same key.
-                    this.getApp().currentActivity.addHandler("WWW_DOWNLOAD_COMPLETE", updateWWWHandler);
-                    FileUtils.downloadZipFromQn(cordovaPb.getBucketDomain(), wwwPath, androidKey, "WWW_DOWNLOAD_COMPLETE");
+                    // told to report under this same key. If either step fails no completion will
+                    // arrive, so the download slot is released here.
+                    try {
+                        this.getApp().currentActivity.addHandler("WWW_DOWNLOAD_COMPLETE", updateWWWHandler);
+                        FileUtils.downloadZipFromQn(cordovaPb.getBucketDomain(), wwwPath, androidKey, "WWW_DOWNLOAD_COMPLETE");
+                    } catch (Exception e) {
+                        DOWNLOADING.set(false);
+                        throw e;
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
